Border conversion loses information when a component's border is more than a single simple border. A compound border is reduced to one flat margin, so a titled border inside it loses its title, and scaled insets inside it reach the client without being descaled. Stock Swing titled borders lose their title too, and the spacing of a titled border is never descaled. We want titles kept, scaled insets always sent unscaled, and status bar widget borders ignored inside a compound as they are alone. Plain borders and excluded components must convert as today.

The conversion in withBorder recognises exactly two special cases, and both are tested on the outermost border only. An IdeaTitledBorder becomes a BeTitledBorder, and a NamedBorder with one of the two status bar widget names is dropped. Everything else falls through to withMargin with whatever getBorderInsets returns. A CompoundBorder is neither of the two, so whatever it is made of is reduced to four numbers before anyone looks at its parts.

The first consequence is the lost title. Take a CompoundBorder whose outside is an empty border of 5 on every side and whose inside is an IdeaTitledBorder called "Options". Under the present lines the client receives one margin, the sum of both borders' insets, and the word "Options" goes nowhere. The user sees a gap where a heading belongs. Under the new lines the control first gets the titled border and then a margin of 5 around it.

The second consequence is about units. withMargin descales only when the insets are JBInsets and uses plain Insets as they are. A stock CompoundBorder adds its parts into a new plain Insets, so the type that carries the scaling information disappears in the addition. Suppose the UI scale is 2, the outside part reports JBInsets of 16 and the inside part plain Insets of 4. Today the margin is 20 per side. Descaling each part before adding gives 8 plus 4, which is 12, assuming descale divides by the scale as its name says.

The titled branch has a related gap even without a compound. It passes insideInsets.left and outsideInsets.toBeMargin() directly, and toBeMargin copies the four sides with no look at their type. If those insets are JBInsets, a titled border is spaced in scaled units while an ordinary margin is not. Whether a particular IdeaTitledBorder holds JBInsets depends on how it is built, so I convert by type and leave plain values untouched.

The smallest fix would be plain recursion: convert the inside border, then convert the outside border around the result. That keeps titles, but a compound of two simple borders would then wrap the control in two margins where it gets one today. I prefer to collect the border into a list of layers first, from the innermost outwards, and to merge margins that touch. A compound of simple borders still yields one margin, and a second one appears only when a title stands between them.

A layer is either a margin or a title, so a small private sealed interface describes it well. The margin layer stores insets that are already unscaled, which makes adding two of them safe. The title layer stores the finished BeTitledBorder. Applying the list is then a fold over the control. This relies on withMargin and withBorder each returning a control that encloses the one they are called on; the present code returns their results as the new control, so that is probably right, but it is worth confirming with a nested case.

I considered making toBeMargin itself descale, since that would cover the titled branch in one line. It is public, though, and other converters may pass it insets that they have already handled. I keep its result unchanged, say in its comment that it does not look at the scale, and put the unit conversion in a private helper. withMargin uses the same helper, so the rule for JBInsets exists once and its result for any given insets stays what it is.

Stock Swing titled borders belong to the same problem. They are not IdeaTitledBorder, so their text is dropped today while the height reserved for it remains as an empty strip in the margin. With a non-empty title they now become a BeTitledBorder as well. The left inset becomes the indent, in the same role as insideInsets.left. The right inset and the side opposite the title become an inner margin, while the side holding the title text is left out because the client's title line brings its own height.

The title position matters for that last point. A Swing titled border can put its text at the bottom, and then the bottom inset contains the text height and the top inset is real spacing. The code therefore checks the three bottom positions and keeps the top inset in that case. The client side model receives no position here, so the heading probably appears above the content regardless. A titled border with a null or empty title has nothing to show and stays a plain margin, as now.

The order of checks needs care. IdeaTitledBorder still comes first, and the status bar names still come second, before any look at the structure. A border that is dropped today is therefore dropped tomorrow even if it also happens to be a compound. The visible difference is that a status bar widget border nested in a compound now contributes nothing, where its insets were previously counted in the sum. That matches how the same border is treated when it stands alone.

Subclasses of CompoundBorder are the risky edge. One of them can override getBorderInsets and report something other than the sum of its parts, and taking it apart would silently replace its chosen spacing. So I compare the reported insets with the raw sum of both parts and decompose only when they agree. If they differ, the border keeps its present conversion to one margin. A title inside such a border stays lost, which I accept, because there is no way to tell how its space should be divided.

Compound borders may also have a missing inside or outside part, since Swing allows null for both. The collecting function returns at once for null, and the comparison counts a missing part as zero on every side. Nesting is handled by the recursion, so a compound within a compound flattens into the same list. Margins that are empty are not recorded, which keeps the existing rule that empty insets add nothing to the control.

Exclusions do not move. The doNotConvertBorder check and the null check on component.border both stay ahead of the new code, so an ActionToolbar, an editor component or a tree in a scroll pane is still returned untouched, whatever its border looks like. Both comments that describe the conversion have to change with it: the one on withBorder now says that a compound is taken apart, and the overview at the top of the file mentions titles as well as margins.

Tests should pin down the resulting control structure. I would cover a title inside a compound with an outer margin, two simple parts giving one margin with the summed values, and a JBInsets part beside a plain part at a scale other than 1. Further cases are a nested status bar border, a compound with a null part, a subclass with its own insets, and a stock titled border with its title at the top, at the bottom and empty. A lone empty border and a lone IdeaTitledBorder with plain insets should give exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Converts the state of Swing components into properties of backend UI model controls: visibility,
- * enabled and focus flags, tooltip, margins taken from borders, size constraints, and text with
- * mnemonics. Border and size conversion depend on the BeConversionContext, so the same component
+ * enabled and focus flags, tooltip, margins and titles taken from borders, size constraints, and
+ * text with mnemonics. A compound border is taken apart first, so that a title or scaled insets
+ * inside it are kept.
+ * Border and size conversion depend on the BeConversionContext, so the same component
  * can convert differently in a popup, tree grid or scroll pane. The object also sends synthetic
  * clicks through the IDE event queue and decides whether a component sits in a modal or
  * settings-host window. Some string constants come from a masked table that init splits once and
@@ -53,6 +55,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -76,34 +81,129 @@
    */
   fun Insets.isEmpty() = left == 0 && top == 0 && right == 0 && bottom == 0
 
+  /**
+   * Gives the insets in unscaled units. JBInsets include the UI scale and go through descale, plain
+   * Insets are used as they are.
+   */
+  private fun Insets.toUnscaled(): Insets {
+    if (this !is JBInsets) return this
+    // The Insets constructor takes top, left, bottom, right, which is not the order of margin.
+    return Insets(descale(top), descale(left), descale(bottom), descale(right))
+  }
+
+  /**
+   * Adds two insets side by side. The result is always plain Insets, so JBInsets have to be
+   * unscaled before they are added to anything that becomes a margin.
+   */
+  private operator fun Insets.plus(other: Insets) =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    // JBInsets go through descale and plain Insets are used as they are. Empty insets never get
-    // here because of the early return above.
-    val beMargin = if (insets is JBInsets) margin(descale(insets.left), descale(insets.top),
-                                                  descale(insets.right), descale(insets.bottom)) else
-      margin(insets.left, insets.top,insets.right, insets.bottom)
-    return withMargin(beMargin)
-  }
-
+    // Empty insets never get here because of the early return above.
+    return withMargin(insets.toUnscaled().toBeMargin())
+  }
+
+  /**
+   * Copies the four sides as they are, without looking at the UI scale. Insets that may be
+   * JBInsets have to be unscaled first.
+   */
   fun Insets.toBeMargin() = margin(left, top,right, bottom)
 
   /**
-   * The order of checks matters. Excluded components and components without a border come first.
-   * Then an IdeaTitledBorder becomes a titled border that keeps its outside insets as margin.
-   * Status bar widget borders are dropped. Every other border only adds its insets as margin.
+   * Excluded components and components without a border come first and leave the control as it is.
+   * Any other border is split into layers, which are then put around the control from the innermost
+   * to the outermost. For example, an empty border around an IdeaTitledBorder gives a titled border
+   * with a margin around it. See collectBorderLayers for what each kind of border turns into.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
-    if (border is IdeaTitledBorder) return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left,
-                                                                          border.outsideInsets.toBeMargin()))
-    if (border is NamedBorder) {
-      val name = border.name
-      if (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() || name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
-    return withMargin(border.getBorderInsets(component))
-  }
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(border, component, layers)
+    return layers.fold(this) { control, layer -> control.withBorderLayer(layer) }
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl =
+    when (layer) {
+      is BorderLayer.Margin -> withMargin(layer.insets.toBeMargin())
+      is BorderLayer.Title -> withBorder(layer.border)
+    }
+
+  /**
+   * Appends the layers of the border to the list, the innermost first.
+   *
+   * The order of checks matters. An IdeaTitledBorder becomes a title that keeps its outside insets
+   * as margin. Status bar widget borders are dropped, also inside a compound border. A compound
+   * border is replaced by its two parts, and a Swing titled border with a text becomes a title.
+   * Every other border only adds its insets as margin.
+   */
+  private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+    // Either part of a compound border may be missing.
+    if (border == null) return
+    if (border is IdeaTitledBorder) {
+      layers.add(createTitleLayer(border))
+      return
+    }
+    if (border.isStatusBarWidgetBorder()) return
+    if (border is CompoundBorder && hasInsetsOfItsParts(border, component)) {
+      collectBorderLayers(border.insideBorder, component, layers)
+      collectBorderLayers(border.outsideBorder, component, layers)
+      return
+    }
+    if (border is TitledBorder) {
+      val title = border.title
+      if (!title.isNullOrEmpty()) {
+        collectSwingTitleLayers(border, title, component, layers)
+        return
+      }
+    }
+    layers.addMargin(border.getBorderInsets(component))
+  }
+
+  /**
+   * Of the inside insets only the left one is carried over, as the indent of the content below the
+   * title.
+   */
+  private fun createTitleLayer(border: IdeaTitledBorder): BorderLayer {
+    val indent = border.insideInsets.toUnscaled().left
+    val outsideMargin = border.outsideInsets.toUnscaled().toBeMargin()
+    return BorderLayer.Title(BeTitledBorder(border.title, indent, outsideMargin))
+  }
+
+  /**
+   * A Swing titled border has a single set of insets for its frame and its text. The left inset
+   * becomes the indent, and the others become a margin between the content and the title.
+   */
+  private fun collectSwingTitleLayers(border: TitledBorder, title: String, component: JComponent,
+                                      layers: MutableList<BorderLayer>) {
+    val insets = border.getBorderInsets(component).toUnscaled()
+    // The side that holds the text is left out, because the converted title takes up its own
+    // height.
+    val contentInsets = if (border.hasTitleAtBottom()) Insets(insets.top, 0, 0, insets.right)
+    else Insets(0, 0, insets.bottom, insets.right)
+    layers.addMargin(contentInsets)
+    layers.add(BorderLayer.Title(BeTitledBorder(title, insets.left, Insets(0, 0, 0, 0).toBeMargin())))
+  }
+
+  private fun TitledBorder.hasTitleAtBottom() =
+    when (titlePosition) {
+      TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM -> true
+      else -> false
+    }
+
+  /**
+   * A subclass of CompoundBorder may report insets of its own choice. Such a border must not be
+   * taken apart, since its parts would give a different spacing than the border itself.
+   */
+  private fun hasInsetsOfItsParts(border: CompoundBorder, component: JComponent): Boolean {
+    // The parts are added without unscaling, because CompoundBorder adds them in the same way.
+    val sumOfParts = border.outsideBorder.getInsetsOrZero(component) + border.insideBorder.getInsetsOrZero(component)
+    return sumOfParts == border.getBorderInsets(component)
+  }
+
+  private fun Border?.getInsetsOrZero(component: JComponent): Insets =
+    this?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
 
   /**
    * Only popups and tree grids get preferred, max and min sizes; every other context leaves the
@@ -121,6 +221,17 @@
       this is JTree -> conversionContext == SCROLL_PANE
       else -> !isVisible && conversionContext == TREE_GRID
     }
+
+  /**
+   * Borders of status bar widgets are recognized by name only, so any other NamedBorder converts
+   * like a border without a name.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    val borderName = this.name
+    return borderName == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           borderName == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
 
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (!shouldConvertSizeConstraints(conversionContext)) return this
@@ -223,6 +334,34 @@
   }
   private val Dimension.isNotEmpty: Boolean
     get() = width > 0 && height > 0
+
+  /**
+   * One step of putting a converted border around a control.
+   */
+  private sealed interface BorderLayer {
+    /**
+     * The insets are always in unscaled units, so that margins can be added to each other.
+     */
+    class Margin(val insets: Insets) : BorderLayer
+
+    class Title(val border: BeTitledBorder) : BorderLayer
+  }
+
+  /**
+   * Empty insets add no layer. A margin directly around another margin is merged into it, so a
+   * compound of simple borders gives one margin. For example, 5 around 3 on every side gives 8.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) return
+    val unscaled = insets.toUnscaled()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      this[lastIndex] = BorderLayer.Margin(previous.insets + unscaled)
+    }
+    else {
+      add(BorderLayer.Margin(unscaled))
+    }
+  }
 
   /**
    * Both arrays have 20 slots. decodedStrings fills slot by slot on demand, and a filled slot is
